Every instance listed in DNI_INSTANCES needs its own DNI_QM_, DNI_CONTYPE_, DNI_HOST_, DNI_PORT_ and DNI_CHNL_ parameters. When several instances share a host, port, channel or connection type, the same values must be copied for each one. If a copy is missed, null is silently passed to the setter.

Administrators should be able to give each connection setting once for the whole application and override it per instance only where needed. Existing configurations must keep working exactly as they do now. OU lists stay required per instance.

Today the instance loop in initialize builds each connection parameter key by appending the instance name to a fixed prefix. It reads DNI_QM_<name>, DNI_CONTYPE_<name>, DNI_HOST_<name>, DNI_PORT_<name> and DNI_CHNL_<name>, and passes whatever getInitParameter returns straight to the matching setter on InstanceSettings. The comment above those calls says they are optional and that a missing one passes null. There is no other source for these values. A web.xml that defines three instances on the same host and channel therefore has to repeat those two values three times. Leaving one out does not fail. It quietly gives that instance a null host or channel.

What I want is a simple fallback. I look up the per-instance key first. If it is not defined, I look up the bare prefix, such as DNI_HOST or DNI_CHNL, as an application-wide default. Five setters need the same two-step lookup, so I put it in one small helper that takes the context, the prefix and the instance name, rather than writing the fallback five times inline. The helper keeps the existing StringBuffer style for building the key. It is protected, like the fields, so a subclass can use it, and no existing name changes.

I considered two other ways of doing this. One was a separate defaults object, or a second pass that fills in nulls after the loop. Both would spread the logic and still need the same key names. The helper keeps everything at the point where each value is read.

The fallback triggers only when the per-instance parameter is null, that is, not defined at all. An instance that explicitly defines DNI_PORT_QM2 as an empty string still gets "", exactly as today. I do not want to change what an explicit value means. The default is also passed through as a string, just like the per-instance value, so setPort still receives a string.

For example, say DNI_INSTANCES is "QM1:QM2" with DNI_PORT set to "1414" and DNI_PORT_QM2 set to "1415". Under the present lines, QM1 gets a null port because DNI_PORT_QM1 is missing, and QM2 gets "1415". Under the new lines, QM1 gets "1414" from the default and QM2 still gets "1415". Now take a configuration that defines neither DNI_CHNL nor DNI_CHNL_QM1. It behaves as it does now: setChannel receives null.

The OU lists are deliberately left out of this. DNI_OUS_<name> stays mandatory per instance and still throws a DniJspException when missing. The command OU keys, built from getShortFileName, are also unaffected. A bare DNI_OUS parameter would not make sense as a default anyway.

Existing configurations only change behaviour if they already define a bare DNI_QM, DNI_CONTYPE, DNI_HOST, DNI_PORT or DNI_CHNL parameter, which the current code never reads. That seems unlikely. Callers that use xgetInstanceForName and getChannel on a fully specified instance get exactly the same values. Three comments need adjusting so they stay true: the class description, the example comment above the OU lookup, and the "missing one passes null" comment, which now holds only when both keys are missing.

A test should pin down a few cases. An instance without a per-instance channel should pick up DNI_CHNL. A per-instance value should win over the default. An explicitly empty per-instance value should stay empty rather than fall back. A setting missing at both levels should still yield null. The existing test that reads the channel of DNI1 from its own parameter should keep passing unchanged.

@@ -21,6 +21,9 @@
  *  Holds the application wide settings read from the servlet context:
  *  instance definitions, installed commands, the help path and the
  *  access check flag.
+ *  The connection settings of an instance may be given per instance or,
+ *  for all instances at once, by the parameter prefix alone (for example
+ *  DNI_HOST instead of DNI_HOST_<name>).
  */
 public class WebAppSettings {
 
@@ -133,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the per-instance parameter named prefix + "_" + instanceName or, when that one is
+	 * not defined at all, the application wide parameter named by the prefix alone. Returns null
+	 * when neither is defined. An explicitly defined empty per-instance value is returned as is.
+	 */
+	protected String getInstanceParameter(
+		ServletContext context,
+		String prefix,
+		String instanceName) {
+		String value =
+			context.getInitParameter(
+				new StringBuffer(prefix).append('_').append(instanceName)
+					.toString());
+		if (value == null)
+			value = context.getInitParameter(prefix);
+		return value;
+	}
+
+	/**
 	 * This method reads all configuration parameters from the ServletContext.
 	 */
 	public void initialize(ServletContext context) throws DniJspException {
@@ -215,7 +236,8 @@
 				instances[i].setName(instanceNames[i]);
 
 				// For example, an instance named QM1 reads its OU list from DNI_OUS_QM1, and its
-				// connection data from DNI_QM_QM1, DNI_HOST_QM1 and so on.
+				// connection data from DNI_QM_QM1, DNI_HOST_QM1 and so on, falling back to
+				// DNI_QM, DNI_HOST and so on. The OU list has no such fallback.
 				String paramName =
 					new StringBuffer("DNI_OUS_").append(instanceNames[i])
 						.toString();
@@ -230,29 +252,18 @@
 				String[] ous = DniUtilities.splitStringIntoArray(ouList, ':');
 				instances[i].setOus(ous);
 				// The queue manager, connection type, host, port and channel parameters are
-				// optional. A missing one passes null to its setter, and the port is handed over
-				// as a string.
+				// optional. One missing both per instance and application wide passes null to
+				// its setter, and the port is handed over as a string.
 				instances[i].setQueueManager(
-					context.getInitParameter(
-						new StringBuffer("DNI_QM_").append(instanceNames[i])
-							.toString()));
+					getInstanceParameter(context, "DNI_QM", instanceNames[i]));
 				instances[i].setConnectionType(
-					context.getInitParameter(
-						new StringBuffer("DNI_CONTYPE_").append(
-							instanceNames[i])
-							.toString()));
+					getInstanceParameter(context, "DNI_CONTYPE", instanceNames[i]));
 				instances[i].setHostName(
-					context.getInitParameter(
-						new StringBuffer("DNI_HOST_").append(instanceNames[i])
-							.toString()));
+					getInstanceParameter(context, "DNI_HOST", instanceNames[i]));
 				instances[i].setPort(
-					context.getInitParameter(
-						new StringBuffer("DNI_PORT_").append(instanceNames[i])
-							.toString()));
+					getInstanceParameter(context, "DNI_PORT", instanceNames[i]));
 				instances[i].setChannel(
-					context.getInitParameter(
-						new StringBuffer("DNI_CHNL_").append(instanceNames[i])
-							.toString()));
+					getInstanceParameter(context, "DNI_CHNL", instanceNames[i]));
 
 			}
 
